The error dialog only reads its title and message once, when it is first created, so changing either afterwards is silently ignored. The line check is worse. It reaches for the message view before that view exists, so asking for it right after setting the message, before the dialog is shown, fails outright. The dialog should accept its title, message and line-check request in any order relative to showing it. It should show whatever was set last. When the check is asked for, it should apply to the text actually displayed.

Title and content are plain String fields. onCreate copies them into mFeeTitle and mTvContent right after ButterKnife.bind, and apart from the checkLines listener rewriting mTvContent, nothing else ever writes to those views. setTitle and setContent only assign the fields. A dialog instance goes through onCreate once, the first time it is shown, so anything set after that first show is stored but never displayed. That includes content set between a dismiss and a later show of the same instance. The header comment admits this as a rule callers must follow. A setter that does nothing visible on a live dialog is a trap, though, and the dialog has everything it needs to do better.

checkLines has the opposite problem. Its javadoc says it may only be called after onCreate has bound mTvContent, and its first statement dereferences mTvContent to reach the ViewTreeObserver. Before the dialog is shown that field is still null, because the binding happens inside onCreate. One call site in the program runs new ErrorDialog, setTitle("温馨提示"), setContent(message) and then checkLines(), probably before show. On that path the call throws a NullPointerException on mTvContent before the dialog ever appears. So the rule in the comment is not only inconvenient. It is already being broken.

Both problems come from the same cause. The class treats the time before and after onCreate as two separate worlds and makes the caller track which one it is in. I want the dialog to track that itself. The signal is already there: the bound view fields are null until onCreate binds them and non-null afterwards. I don't need a separate created flag.

For the setters, setTitle keeps storing the field and also pushes the text into mFeeTitle when mFeeTitle is bound. setContent does the same with mTvContent. Before onCreate they behave exactly as they do today, and onCreate still picks the fields up. After onCreate they update the views directly. Callers that set everything before showing see no difference.

For checkLines, I turn the call into a request that outlives the moment it is made. A private boolean, lineCheckRequested, records that the check was asked for. checkLines sets it and registers the pre-draw listener immediately only if mTvContent is bound. onCreate, after setting the text, registers the listener when the flag is set. The listener registration moves unchanged into a private method, scheduleLineCheck, so checkLines, onCreate and setContent all share one copy of it.

I considered simply calling checkLines from onCreate, or making checkLines force the dialog to be created. The first would run the check for every dialog, including the one that prefixes the kong string itself before setContent; that one would then get the prefix twice whenever its text wrapped to two lines. The second would change when the dialog builds its window, which callers don't expect from a method with this name. Keeping the check opt-in and deferring it respects both.

There is a related question once setContent can change the text of a live dialog. If the check was requested and the content then changes, the line count of the new text is what matters. The prefix decision from the old text would be stale. So setContent on a bound dialog also calls scheduleLineCheck when lineCheckRequested is set. This is safe against double prefixing. The listener builds the new text from the stored content field, not from whatever mTvContent currently shows, so the result is kong plus content at most once. It is also safe when several listeners are queued before one draw. Each one removes itself and each writes the same string from the latest content.

The listener itself keeps its logic. It removes itself, prefixes the kong string only when getLineCount is exactly 2, calls requestLayout, and returns true so the draw proceeds. One, three or more lines leave the text alone. Its comment says the text stays as onCreate set it, which stops being the whole truth, so I change it to name onCreate or setContent.

Take the failing call site as the first example. Today: new ErrorDialog, setTitle, setContent(message), then checkLines. mTvContent is null and the call throws before show. With the new lines: checkLines sets lineCheckRequested and returns without touching the view. Later, show runs onCreate, which binds the views, writes "温馨提示" and the message, sees the flag and registers the listener. If the message wraps to exactly two lines, the pre-draw pass replaces it with the kong string followed by the message. That is the outcome the call site was written to get.

Take the other example, a dialog shown with "为了您的账户安全，请修改初始密码！" whose message is later changed with setContent while the instance is kept around. Today the field changes and the view still shows the old sentence. Every later show repeats the old sentence too, since onCreate does not run again. With the new lines, mTvContent is bound, so the new text appears at once. The title works the same way through setTitle. If lineCheckRequested was never set, as here, no listener is registered, so this dialog's text is never prefixed, exactly as now.

The header comment must change too. It currently states that later setter calls do not change the views, and that becomes false. It should say that the setters work before or after the first show, and that a line check waits for onCreate when needed and repeats on content changes. The checkLines javadoc loses its "call only after onCreate" rule, and the moved method gets the note that it needs mTvContent bound. All public names and signatures stay the same. setTitle(String), setContent(String), checkLines() and MessageListener are untouched, so all three call sites compile and behave as before in the order they use today. The only difference is that the checkLines path no longer throws.

A test should pin down four things. First, checkLines before show no longer throws, and after show a two-line message carries the kong prefix while a one-line message does not. Second, setContent and setTitle after show change the displayed text. Third, setContent after a requested check re-evaluates the line count for the new text and never yields the prefix twice. Fourth, a dialog that never asked for the check keeps its text exactly as set, including one that already had kong prepended by its caller.

@@ -1,8 +1,10 @@
 /*
  * An alert-style dialog that shows a title and a message with one confirm button. Title and
- * content are plain fields read once in onCreate, so they must be set before the dialog is first
- * shown; later setter calls do not change the views. Pressing confirm notifies the optional
- * listener and then closes the dialog.
+ * content may be set before or after the dialog is first shown: before onCreate they are kept in
+ * fields and applied when the views are bound, afterwards the setters update the views directly.
+ * A line check requested through checkLines likewise waits for onCreate when needed and is
+ * repeated whenever the content changes. Pressing confirm notifies the optional listener and then
+ * closes the dialog.
  */
 package com.velbevo.xunyifub.view;
 
@@ -27,6 +29,9 @@
     private final Context context;
     String title;
     String content;
+    // Set by checkLines. onCreate and setContent use it to run the two-line check on the text
+    // they put into mTvContent, so the request survives being made before the dialog is shown.
+    private boolean lineCheckRequested;
     @BindView(R.id.tv_fee_title)
     TextView mFeeTitle;
     @BindView(R.id.rl)
@@ -46,6 +51,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate the view is not bound yet; onCreate applies the field then.
+        if (mFeeTitle != null) {
+            mFeeTitle.setText(title);
+        }
     }
 
     public String getContent() {
@@ -54,6 +63,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the view is not bound yet; onCreate applies the field then.
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+            // New text may wrap differently, so a requested check has to look at it again.
+            if (lineCheckRequested) {
+                scheduleLineCheck();
+            }
+        }
     }
 
     public ErrorDialog(Context context) {
@@ -70,20 +87,37 @@
         ButterKnife.bind(this);
         mFeeTitle.setText(title);
         mTvContent.setText(content);
+        // A checkLines call made before the dialog was shown is carried out now that the view
+        // exists.
+        if (lineCheckRequested) {
+            scheduleLineCheck();
+        }
     }
 
     /**
-     * Call only after onCreate has bound mTvContent. Waiting for the next pre-draw means
-     * getLineCount reflects the text as actually wrapped.
+     * Asks for the two-line check on the message. Safe to call before the dialog is shown: the
+     * request is kept and the check runs once onCreate has bound mTvContent. Once requested, the
+     * check also runs again after each setContent on a created dialog.
      */
     public void checkLines() {
+        lineCheckRequested = true;
+        if (mTvContent != null) {
+            scheduleLineCheck();
+        }
+    }
+
+    /**
+     * Needs mTvContent to be bound. Waiting for the next pre-draw means getLineCount reflects the
+     * text as actually wrapped.
+     */
+    private void scheduleLineCheck() {
         // The listener removes itself, so it runs only before the next draw.
         mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Exactly two lines adds the prefix. One line, or three or more, leave the text as
-                // onCreate set it.
+                // onCreate or setContent set it.
                 if (mTvContent.getLineCount() == 2) {
                     // The kong string is put in front of the stored content field, and
                     // requestLayout lets the view remeasure the new text.
